The double-tap check in the article detail test asserts that the top bar is hidden straight after the two presses. Any single-tap handling the detail page posts with a delay has not run yet at that point. A stray single tap could then show the bar again or move the flipper, and the test would still pass. The check should be made only after that pending handling has run.

In readArticles the double tap is four inline touch calls: downs at d and d + 100, ups at d + 30 and d + 130. The GONE assertion on ArticleDetailTopBar follows at once, with no idling. The tap helper says that tap handling may be posted with a delay of up to 500 ms, and it idles for that long before the caller asserts. The double tap gets no such idle. If the first press is also handled as a single tap after a delay, that handler is still queued when the assertion runs. Suppose the page posts its single-tap action 300 ms after the first press and that action toggles the bar back. Today the check runs with the looper clock still at about d, so it sees GONE and passes. Later the bar comes back without anyone noticing. The same applies to a delayed tap that flips pages: nothing checks the flipper position after the double tap.

My fix is a doubleTap helper next to tap. It sends the same four events as today, still with no idling between the presses, and then idles 500 ms as tap does. The call site uses it. After it I assert GONE and also that detail.flipper.getPosition() is still 1, because a double tap at x 150 must not count as a page turn. With the helper, the clock reaches d + 500 before the checks, so a handler due at d + 300 has run, and it is caught if it undoes the hide or moves the flipper.

I considered only adding an idleFor after the inline events. A helper keeps the two-press gesture in one place, matches the style of tap and touch, and keeps the "no idling between them" promise in the comment true. I update that comment to say why the idle comes afterwards.

Idling before the GONE check does not loosen it. A page that hides the bar at once still shows GONE after the idle, unless something restores it, and that is the case I want to fail. The next step, the link span on child 2 of web_content, does not depend on the looper clock, so the extra 500 ms should not disturb it. I still have to confirm that no later step relies on the bar state.

@@ -55,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Sends two 30 ms presses at x whose downs are 100 ms apart, with no idling between them, and
+     * then idles 500 ms like tap, so any delayed handling of either press has run before the
+     * caller asserts.
+     */
+    private static void doubleTap(View view, float x) {
+        long d = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, d, d);
+        touch(view, MotionEvent.ACTION_UP, x, d, d + 30);
+        touch(view, MotionEvent.ACTION_DOWN, x, d + 100, d + 100);
+        touch(view, MotionEvent.ACTION_UP, x, d + 100, d + 130);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void readArticles() throws Exception {
         ArticleListActivity list = Host.openStream(Host.launch(), "100", 0);
@@ -84,13 +98,12 @@
         assertEquals(1, detail.flipper.getPosition());
 
         // Two taps at x 150, 100 ms apart and with no idling between them, form a double tap,
-        // which is expected to hide the top bar.
-        long d = SystemClock.uptimeMillis();
-        touch(detail.flipper, MotionEvent.ACTION_DOWN, 150, d, d);
-        touch(detail.flipper, MotionEvent.ACTION_UP, 150, d, d + 30);
-        touch(detail.flipper, MotionEvent.ACTION_DOWN, 150, d + 100, d + 100);
-        touch(detail.flipper, MotionEvent.ACTION_UP, 150, d + 100, d + 130);
+        // which is expected to hide the top bar. Idling afterwards lets any delayed single-tap
+        // handling of the first press run, and it must neither show the bar again nor move the
+        // flipper off page 1.
+        doubleTap(detail.flipper, 150);
         assertEquals(View.GONE, detail.findViewById(R.id.ArticleDetailTopBar).getVisibility());
+        assertEquals(1, detail.flipper.getPosition());
 
         // Child 2 of web_content is expected to be a TextView with at least one LinkSpan, and
         // clicking the first span starts an activity for its address.
